When a DeferredPainter fills a triangle with a yToColor function, it samples the function once at leftBottom and paints the whole shape in that one color. Shading that is meant to change with height, such as a colour ramp along a chart edge, comes out flat. BatchPainter does not flatten it this way. Callers should be able to ask for the function to be sampled at several heights and get a vertical gradient across the shape. Today's flat single-sample result must stay the default, so existing output does not change. Out-of-range sample counts should be rejected.

The yToColor overload of fillTriangle currently does almost nothing of its own. It calls yToColor.apply(leftBottom) once and hands that single Color to the plain-color overload. That overload records a closure which traces the four-point outline and fills it with that color. The comment admits this, saying the whole shape is one color, unlike the per-corner colors in BatchPainter. So a caller who passes a height-dependent function gets a flat fill matching the function's value at one corner. In this painter the function's whole purpose is lost.

The cause is that this painter only replays the canvas's path API, and it never built anything richer than setColor for this shape. Richer fills are within reach, because the same class already builds vertical gradients in drawGradientCircle and fillGradientRect. Those methods use createLinearGradient, addColorStop, setGradient, fill and dispose. A vertical gradient fits here because yToColor depends only on y. So the colour along any horizontal line is constant, which is exactly what a vertical linear gradient produces.

I make this an option instead of a new default. Painter constructs DeferredPainter with only the canvas, and a parameterised test picks it by name next to the batch painters. Changing the default fill would silently change what those paths draw. I add a sample count that starts at 1, and with 1 the code takes the exact path it takes today: one call to yToColor at leftBottom, then the plain overload. A value of 2 or more switches to the gradient.

I considered a constructor parameter for the count, but the factory in Painter only passes the canvas. Code that receives the painter through that factory could never reach a constructor option. A setter with a matching getter works on any instance no matter how it was made, so I use that. The setter rejects counts below 1 with an IllegalArgumentException that includes the bad value, because zero or negative samples have no meaning.

For the gradient I need the vertical extent of the shape. The outline runs through (leftX, leftTop), (rightX, rightTop), (rightX, rightBottom) and (leftX, leftBottom). Callers will normally pass tops above bottoms, but nothing in the signature enforces that. So I take the top as the minimum of all four y values and the bottom as their maximum. The gradient then spans the real bounding height of the shape whatever order the ends come in. Its x coordinates are both leftX, which makes the gradient purely vertical. Any fixed x would do, since a vertical gradient ignores x.

The sampled heights are spread evenly: sample i sits at top + (bottom − top) · i / (samples − 1), with a colour stop at i / (samples − 1). So the first stop is at the top edge and the last at the bottom. I sample at record time, not inside the closure. Today's single sample already happens at record time, since the apply call comes before add. A function that reads mutable state should see the same moment in both modes. The closure captures only the finished Color array, along with top, bottom and the coordinates.

The stop offset is computed as a float, (float) i / (colors.length − 1). The existing addColorStop calls pass the integer literals 0 and 1, so I do not know whether the parameter is float or double. A float argument compiles either way, while a double would fail if the parameter is float.

Degenerate shapes need care. If all four y values are equal, the gradient vector has zero length, which a canvas may reject or render oddly. The condition !(bottom > top) sends that case back to the single flat sample at leftBottom. Written that way it also catches NaN coordinates, because any comparison with NaN is false. Such a shape has no height anyway, so the flat colour is exact.

Both triangle overloads need the same four-point outline. I move the moveTo, lineTo and closePath sequence into a private helper that both closures call, and the explanatory comment about the two vertical edges moves with it. That way the outline of a flat-filled triangle and a gradient-filled one cannot drift apart. The plain-color overload keeps its behaviour: it traces the outline, sets the color and fills, in the same order as before.

The comment on the yToColor overload becomes wrong once more samples are possible, so I rewrite it to describe both modes. I also add a paragraph to the header comment, because the header describes what this class does at flush and now has to mention the option. The gradient is disposed right after the fill, as in the other gradient methods, so nothing leaks across replays.

Here is a concrete case. Take leftTop 0, leftBottom 10, rightTop 5, rightBottom 5, which is a triangle whose right edge has collapsed to a point. With the default count of 1, yToColor is called once, with 10, and the whole triangle takes that colour. That matches today's result. With the count set to 3, top is 0 and bottom is 10. The function is called with 0, 5 and 10, and the colours go into stops at 0, 0.5 and 1 of a gradient from (leftX, 0) to (leftX, 10). The apex row at y 5 therefore gets the middle sample's colour.

A second case: with leftTop, leftBottom, rightTop and rightBottom all equal to 4 and a count of 4, bottom is not greater than top. The painter calls yToColor once with 4 and fills flat, exactly as the default mode would.

What a caller can notice is limited to the new setter and getter, and to gradient fills that appear only after the count is raised. The count applies to triangles recorded after it is set, which I state in the setter's comment. Triangles already in the pending list keep the colours they sampled when they were recorded. The order of pending actions, flush, listener notification and every other shape method stay as they are.

A test should first pin the default. On a fresh DeferredPainter the getter returns 1, and fillTriangle with a yToColor function calls the function exactly once, with leftBottom. Next, after setting 3 on the example shape, the function should be called with 0, 5 and 10 in that order during recording, not during flush. Then setting 0 must throw IllegalArgumentException, and a zero-height shape must fall back to one call. If the existing parameterised painter test compares rendered output, it should keep passing unchanged, since no painter it builds raises the count.

@@ -3,6 +3,10 @@
  * API in flush. Coordinates stay in the caller's space, with no device conversion as in
  * BatchPainter. No drawing reaches the canvas before flush. flush runs the recorded actions in the
  * order they were added, then notifies listeners with the canvas.
+ *
+ * fillTriangle with a yToColor function paints one flat color by default. Raising the triangle
+ * gradient sample count makes it sample the function at that many evenly spaced heights between
+ * the shape's top and bottom and fill with a vertical gradient through those colors instead.
  */
 package unnamed;
 
@@ -17,6 +21,21 @@
 
     public DeferredPainter(GraphicsContext canvas) {
         this.canvas = canvas;
+    }
+
+    // Sets how many heights fillTriangle samples its yToColor function at. 1, the default, keeps a
+    // single flat color taken at leftBottom. 2 or more spread that many samples evenly from the
+    // shape's top to its bottom and fill with a vertical gradient through them. The value applies
+    // to triangles recorded after it is set.
+    public void setTriangleGradientSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.triangleGradientSamples = samples;
+    }
+
+    public int getTriangleGradientSamples() {
+        return triangleGradientSamples;
     }
 
     @Override
@@ -136,13 +155,7 @@
     @Override
     public void fillTriangle(double leftX, double leftTop, double leftBottom, double rightX, double rightTop, double rightBottom, Color color) {
         add(() -> {
-            // Four points: a vertical edge at leftX from leftTop to leftBottom and one at rightX
-            // from rightTop to rightBottom. It forms a triangle when one edge's ends coincide.
-            canvas.moveTo(leftX,leftTop);
-            canvas.lineTo(rightX,rightTop);
-            canvas.lineTo(rightX,rightBottom);
-            canvas.lineTo(leftX,leftBottom);
-            canvas.closePath();
+            traceQuad(leftX, leftTop, leftBottom, rightX, rightTop, rightBottom);
             canvas.setColor(color);
             canvas.fill();
         });
@@ -150,9 +163,41 @@
 
     @Override
     public void fillTriangle(double leftX, double leftTop, double leftBottom, double rightX, double rightTop, double rightBottom, Function<Double, Color> yToColor) {
-        // Color is sampled once at leftBottom, so the whole shape is one color, unlike the
-        // per-corner colors in BatchPainter.
-        fillTriangle(leftX, leftTop, leftBottom, rightX, rightTop, rightBottom, yToColor.apply(leftBottom));
+        // With one sample the color is taken once at leftBottom, so the whole shape is one color,
+        // unlike the per-corner colors in BatchPainter. With more samples the colors are taken now,
+        // at record time like the single sample, and replayed as a vertical gradient at flush.
+        double top = Math.min(Math.min(leftTop, leftBottom), Math.min(rightTop, rightBottom));
+        double bottom = Math.max(Math.max(leftTop, leftBottom), Math.max(rightTop, rightBottom));
+        int samples = triangleGradientSamples;
+        // A shape with no height gives a zero-length gradient, so it keeps the flat color.
+        if (samples < 2 || !(bottom > top)) {
+            fillTriangle(leftX, leftTop, leftBottom, rightX, rightTop, rightBottom, yToColor.apply(leftBottom));
+            return;
+        }
+        Color[] colors = new Color[samples];
+        for (int i = 0; i < samples; i++) {
+            colors[i] = yToColor.apply(top + (bottom - top) * i / (samples - 1));
+        }
+        add(() -> {
+            traceQuad(leftX, leftTop, leftBottom, rightX, rightTop, rightBottom);
+            var gradient = canvas.createLinearGradient(leftX, top, leftX, bottom);
+            for (int i = 0; i < colors.length; i++) {
+                gradient.addColorStop((float) i / (colors.length - 1), colors[i]);
+            }
+            canvas.setGradient(gradient);
+            canvas.fill();
+            gradient.dispose();
+        });
+    }
+
+    private void traceQuad(double leftX, double leftTop, double leftBottom, double rightX, double rightTop, double rightBottom) {
+        // Four points: a vertical edge at leftX from leftTop to leftBottom and one at rightX
+        // from rightTop to rightBottom. It forms a triangle when one edge's ends coincide.
+        canvas.moveTo(leftX,leftTop);
+        canvas.lineTo(rightX,rightTop);
+        canvas.lineTo(rightX,rightBottom);
+        canvas.lineTo(leftX,leftBottom);
+        canvas.closePath();
     }
 
 
@@ -163,5 +208,6 @@
 
     private final List<Runnable> pending = new ArrayList<>();
     private final GraphicsContext canvas;
+    private int triangleGradientSamples = 1;
 
 }
